When the route list goes wrong, the adapter crashes with messages that do not help. If the routes_item layout lacks one of its two TextViews, or one of those ids points at another kind of view, binding fails with a bare NullPointerException or ClassCastException. The caller's list is shared, not copied, so changing it without a notify call gives a plain list index error. A null entry fails deep inside binding. Each of these failures should come early, where possible, and say what is wrong: which id, which position, how big the list is, and the likely cause.

The adapter binds rows by calling `itemView.findViewById` in `bind` and casting the result straight to `TextView`. The row name view is looked up twice per bind, once to set the text and once to set the transition name. The headline view is looked up once and cast inline. If the layout has no view with that id, the first call on the result throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither says which id is at fault, and both happen on every bind rather than once when the row is built.

The second weak spot comes from the constructor. `displayedRoutes` is deliberately the same list object as `routes`, and the comment says the caller's changes show after a notify call. The flip side is that a caller who shrinks the list and forgets to notify leaves RecyclerView with a stale item count. `onBindViewHolder` then calls `displayedRoutes.get(position)` with a position the list no longer has. Take a list of three routes whose caller removes two without notifying. RecyclerView can still ask for position 2, and `get(2)` on a list of size 1 throws an IndexOutOfBoundsException from the list itself. That exception says nothing about the adapter or about the missing notify.

A null element has the same problem. `get` returns it happily, and `bind` dereferences `route.shortname`, so the failure is an anonymous NullPointerException inside the holder.

For the views, I want the lookup to happen once, in the `RouteViewHolder` constructor, through a small private static helper. The helper takes the item view, the id and a readable id name. It throws an IllegalStateException saying "routes_item layout has no view with id routeHeadlineTV" when `findViewById` returns null. When the view exists but is not a TextView, it throws one saying the view "is a <class name>, not a TextView". The two TextViews then live in private final fields, and `bind` uses those fields instead of looking them up again. A broken layout now fails in `onCreateViewHolder`, on the first row created, with the id named. It no longer fails on every bind with no hint. I keep the constructor signature `RouteViewHolder(View)` as it is. Other code builds listeners around the holder, and the fields are private, so nothing outside sees a change. The strings I pass as id names are just the resource names written out. Asking the resources for the entry name would need a Resources lookup that the file does not use today.

I considered putting the checks into `bind` itself, right before each use. That would keep the repeated lookup and report the same broken layout once per row. It would also do nothing for the lookup that sets the transition name. Checking once at construction is the natural place, because a holder's views never change after inflation.

For the list, `onBindViewHolder` reads the size first. If the position is below zero or at or past the size, it throws an IllegalStateException. The message gives the position and the size and says the list was probably changed without notifying the adapter. For the example above, the message becomes "Cannot bind route at position 2: the routes list has size 1. The list was probably changed without notifying the adapter." A null element gets its own message naming the position. I choose IllegalStateException rather than rethrowing an IndexOutOfBoundsException. The position is not a bad argument from the caller's side; it reflects adapter state out of step with its data. Only RecyclerView calls `onBindViewHolder`, so the different exception type reaches no caller code. The check is in the adapter rather than in `bind`, because only the adapter knows the position and the list.

The listener stays as it is. The field comment says it can be replaced, and what `RouteItemClickListener` does with a null listener is a matter for that class, probably handled there. Guarding it here would change behaviour that callers may rely on. Neither `getItemCount` nor `onCreateViewHolder` needs new code: the latter now fails through the holder constructor with a clear message.

Two comments need updating so they stay true. The file header gains a sentence saying a layout without either TextView, or a bind past the end of the list, fails with an IllegalStateException that names the cause. The constructor comment about the shared list gains a sentence saying that a change without a notify call can leave RecyclerView asking for a missing position, and that binding reports this case.

Tests should cover these cases. A holder built on a view with no `routeNameTV` throws with that id in the message. A holder whose `routeHeadlineTV` is some other kind of View reports the class name. Binding position 2 against a one-element list reports position 2 and size 1. A null element reports its position. A normal route with shortname "12" and longname "Centrum" still shows "12 Centrum", with the same transition name as before.

@@ -2,6 +2,8 @@
  * Shows a list of Route objects in a RecyclerView, with one routes_item row per route. Each row
  * shows "shortname longname" and the headsign. The name TextView gets a transition name equal to
  * that text, and a tap reports the route and that view to an OnRouteClickListener.
+ * A routes_item layout that lacks either TextView, or a bind past the end of the list, fails with
+ * an IllegalStateException that names the cause.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
 
         this.routes = routes;
         // displayedRoutes is the same list object as routes, not a copy. Counting and binding read
-        // it, so changes to the caller's list show after a notify call.
+        // it, so changes to the caller's list show after a notify call. A change without a notify
+        // call can leave RecyclerView asking for a position the list no longer has; binding then
+        // reports that case by name.
         this.displayedRoutes = routes;
         this.listener = listener;
     }
@@ -45,7 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
+        int size = this.displayedRoutes.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind route at position " + position
+                    + ": the routes list has size " + size + ". The list was probably changed"
+                    + " without notifying the adapter.");
+        }
         Route route = this.displayedRoutes.get(position);
+        if (route == null) {
+            throw new IllegalStateException("Cannot bind route at position " + position
+                    + ": the routes list holds null there.");
+        }
         holder.bind(route, this.listener);
     }
 
@@ -63,21 +77,42 @@
      */
     public static final class RouteViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView routeNameTV;
+        private final TextView routeHeadlineTV;
 
         public RouteViewHolder(View itemView) {
             super(itemView);
+            this.routeNameTV = requireTextView(itemView, R.id.routeNameTV, "routeNameTV");
+            this.routeHeadlineTV = requireTextView(itemView, R.id.routeHeadlineTV, "routeHeadlineTV");
+        }
+
+        /**
+         * Looks up a TextView of the row layout and fails with a message that names the id when the
+         * view is missing or is not a TextView, instead of a bare NullPointerException or
+         * ClassCastException at bind time.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("routes_item layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("routes_item view with id " + idName + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         public void bind(Route route, OnRouteClickListener listener) {
 
-            TextView routeNameTV = (TextView) itemView.findViewById(R.id.routeNameTV);
+            TextView routeNameTV = this.routeNameTV;
             // For a route with shortname "12" and longname "Centrum", the text is "12 Centrum".
             routeNameTV.setText(new StringBuilder("").append(route.shortname).append(" ").append(route.longname).toString());
-            ((TextView) itemView.findViewById(R.id.routeHeadlineTV)).setText(route.headsign);
+            this.routeHeadlineTV.setText(route.headsign);
 
             // The transition name repeats the displayed text, so two routes with the same names
             // share a name.
-            ViewCompat.setTransitionName(itemView.findViewById(R.id.routeNameTV), route.shortname + " " + route.longname);
+            ViewCompat.setTransitionName(routeNameTV, route.shortname + " " + route.longname);
 
             // A fresh listener on each bind makes a recycled row report the route it currently
             // shows.
